When a products request does not succeed, the select product screen handles it badly. The reload panel appears even if products are already listed, so the user loses a list they could still pick from. The reload panel and the no-data layout can also both be visible, which gives two contradictory messages. Products that are already loaded should stay usable, and otherwise at most one of the two messages should show, with reload taking precedence over no-data. If the last load has not succeeded, coming back to the screen should try it again without a button press.

The screen has two observers that never consult each other. The status observer toggles `reloadLayout` purely on whether the value is 1, and the `productList` observer toggles `noDataLayout` purely on whether the emitted list is empty. Each is reasonable alone, but neither knows what the other has put on screen, and the status observer does not look at `items` at all. That missing coordination is the cause of both display problems.

The first case is a screen that already holds products. Say `items` has three entries and the status then becomes 0, or any value other than 1. Today the `else` branch makes `reloadLayout` visible although the three rows are still in the adapter. This can happen when the activity is recreated, because `initData` always sends a request, and the view model probably survives and delivers its earlier list again. A failure of that second request should not take the rows away from the user.

The second case is an empty list. If `productList` emits an empty list, `noDataLayout` becomes visible. If the status is or later becomes 0, `reloadLayout` becomes visible too, and nothing hides `noDataLayout`. The user is then told both that there are no products and that the load needs repeating. Only the second is dependable, because the empty result may belong to an earlier request.

I want one decision that uses both facts. The status observer will only record whether the latest value differs from 1, in `reloadNeeded`, and the list observer will record in `productsLoaded` that a list has arrived. Both then call `updatePanels`, which sets the visibility of both layouts from a single `Panel` value. Since one value drives both layouts, they cannot be visible together.

The order of the checks in `choosePanel` is the substance of the change. A non-empty `items` comes first and gives `NONE`, so three products with status 0 leave the rows uncovered. Next comes `reloadNeeded`, so an empty list with status 0 gives `RELOAD` alone. Only after that does an empty list that has really arrived give `NO_DATA`. The list observer has to call `updatePanels` after refilling `items`, because the choice reads that list.

`productsLoaded` is needed for one particular order of events. If status 1 arrives before the first list, `items` is empty simply because nothing has been delivered yet. Today neither layout is turned on at that moment, and I want to keep it so. Without the flag, `choosePanel` would announce that there are no products and then retract it as soon as the list came in.

A smaller fix would be to add an `items.isEmpty()` check to the `else` branch and a status check to the no-data line. I decide against it because the rule would then be split over two callbacks, and each would still have to undo what the other had shown earlier. I also considered treating loading separately from failure, so that the reload panel does not appear during a first load. The only status value with a known meaning here is 1, so I leave every other value in one group, as it is now.

Keeping the rows after a failure has a cost: the reload button is inside the hidden panel, so the user has no visible way to retry. That is one reason to repeat the load in `onRestart` when `reloadNeeded` is true. The other is the plain network failure, where the user leaves to restore the connection and comes back to a panel that still waits for a press. `onRestart` does not run when the activity is first created, so it does not double the request that `initData` already makes.

The retry has a limit that I accept. Because `reloadNeeded` also covers loading codes, returning while a request is still running sends another one for the same `typeId`, just as pressing the reload button at that moment would. Status updates are probably delivered only while the activity is started, so a result that arrives in the background may not be recorded yet when `onRestart` runs. At worst this costs one redundant request, or leaves the reload panel there with its button. After a successful load, coming back sends nothing.

Nothing changes for the rest of the program. The injector still receives a `SelectProductActivity` through `injectSelectProductActivity`, and `typeId` keeps its name and its default of 0. The new state is private to the activity. The comments on the observers and the overview at the top of the file describe the two toggles as independent, so they have to be reworded to match the shared rule.

A test should drive the status and the list in both orders. Status 0 with three products must leave both layouts gone, while status 0 with an empty list must show only the reload panel, whichever arrives first. Status 1 followed by an empty list must show only the no-data layout, and status 1 with no list yet must show neither. For the return path, restarting the activity after status 0 should call `requestProducts` once more with the same `typeId`, and restarting it after status 1 should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one device type in a list and lets the user pick one. The router injects
  * the type id before creation. initData asks the view model for products and observes two things:
- * a status value that toggles a reload panel, and the product list that refills the adapter and
- * shows an empty-state layout. Each row is drawn and handles clicks through
+ * a status value, and the product list that refills the adapter. Together they decide whether the
+ * reload panel, the empty-state layout or neither is shown. A load that has not succeeded is
+ * repeated when the user comes back to the screen. Each row is drawn and handles clicks through
  * SelectProductViewDelegate.
  */
 package com.valrevo.bind.selectproduct
@@ -36,6 +37,18 @@
     private val items: ArrayList<Any> by lazy { ArrayList() }
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(items) }
 
+    /** The message shown to the user besides the list. At most one is visible at a time. */
+    private enum class Panel { NONE, RELOAD, NO_DATA }
+
+    /** True while the latest status is anything but 1. */
+    private var reloadNeeded = false
+
+    /**
+     * True once a product list has arrived. Until then empty items mean that nothing is known yet,
+     * not that the type has no products.
+     */
+    private var productsLoaded = false
+
     override fun onPreCreate() {
         super.onPreCreate()
         // Injection runs here, before initData reads typeId for the first request.
@@ -65,34 +78,58 @@
         adapter.register(Product::class.java, SelectProductViewDelegate())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so an unsuccessful load is repeated
+        // without waiting for the reload button. The first start is covered by initData.
+        if (reloadNeeded) {
+            viewModel?.requestProducts(typeId)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The reload button repeats the same request with the same typeId, e.g. after a network
         // failure.
         viewBinding.reloadLayout.btnReload.setDebouncedClickListener {
             viewModel?.requestProducts(typeId)
         }
-        // Status 1 hides the reload panel; every other status value, including loading or error
-        // codes, shows it.
+        // Status 1 means success; every other status value, including loading or error codes,
+        // counts as not loaded. Whether the reload panel shows also depends on the list.
         observeStatus {
-            when (it) {
-                1 -> {
-                    viewBinding.reloadLayout.root.setVisibleOrGone(false)
-                }
-                else -> {
-                    viewBinding.reloadLayout.root.setVisibleOrGone(true)
-                }
-            }
+            reloadNeeded = it != 1
+            updatePanels()
         }
-        // The whole list is replaced on each emission and the adapter fully redrawn. An empty list
-        // shows the no-data layout over the cleared list.
+        // The whole list is replaced on each emission and the adapter fully redrawn. The panels
+        // are updated last, because the choice between them reads items.
         viewModel?.productList?.observe(this) { products ->
             items.clear()
             items.addAll(products)
             adapter.notifyDataSetChanged()
-            viewBinding.noDataLayout.root.setVisibleOrGone(products.isEmpty())
+            productsLoaded = true
+            updatePanels()
         }
         // The first load is started after the observers are attached, so its result is not missed.
         viewModel?.requestProducts(typeId)
+    }
+
+    /** Applies the current choice to both layouts, so that showing one always hides the other. */
+    private fun updatePanels() {
+        val panel = choosePanel()
+        viewBinding.reloadLayout.root.setVisibleOrGone(panel == Panel.RELOAD)
+        viewBinding.noDataLayout.root.setVisibleOrGone(panel == Panel.NO_DATA)
+    }
+
+    /**
+     * Products on screen win over a failed request, since they can still be picked. Without any,
+     * an unsuccessful request wins over an empty list, which may come from an earlier request.
+     */
+    private fun choosePanel(): Panel {
+        return when {
+            items.isNotEmpty() -> Panel.NONE
+            reloadNeeded -> Panel.RELOAD
+            productsLoaded -> Panel.NO_DATA
+            else -> Panel.NONE
+        }
     }
 
     private fun onBackClick(view: View) {
